The home-screen tests read back one started intent and compare its class, but never check what else the activity started. A stray second screen, such as an ad or splash shown before My Creation, passes unnoticed, even though the test comment promises "no screen in between". A missing launch also ends in a bare NullPointerException instead of a clear failure.

The tests should fail when an action starts no screen, starts more than one, or when setup has already started something. Only then does each check truly belong to the click or back press it is meant to test.

Each test except the pager test reaches the started intents through `shadowOf(x).getNextStartedActivity()` and follows it with `.getComponent().getClassName()`. That call hands back exactly one intent from the shadow's record of started activities. The tests then compare that one intent's component class name with the expected screen, and the check ends there. Nothing asserts that the record is empty afterwards. Nothing asserts that it was empty before the action under test.

This matters most in `adStandInShowsNoAdAndRunsTheInterstitialCallbackAtOnce`. The comment there says the tile click must start MyCreationActivity "with no screen in between". Yet the only check on the click is a single `getNextStartedActivity()` comparison. Suppose the click starts an interstitial screen and then MyCreationActivity. The record holds two intents. Whether this test passes then depends on which of the two the shadow hands out first, and the in-between screen is never looked at. The same gap sits in the start-button test. If `Start_Activity` opened Home and something else, or if Home's setup launched a screen, the single read could pass. It could also fail against the wrong intent with a confusing message.

The null case is a second weakness. If the click or back press starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, and that failure says nothing about which screen was expected.

I want a small private helper in the test class. It takes the activity and the expected class and reads the next started intent. It asserts with a message that the intent is not null and that its component is not null, then compares the class name. Finally it asserts that a second `getNextStartedActivity()` returns null. It returns the intent it read, because the first test feeds the Home intent into `Robolectric.buildActivity`. This check holds whether the shadow pops from the front or the back of its record. If there are two intents, one is compared and the other makes the emptiness check fail. So the test no longer depends on the order the shadow happens to use.

To tie each intent to the action under test, each test also asserts that nothing was started before that action. The start-button test checks `Start_Activity` right after setup and before the click. It checks Home_Activity again after setup and before `onBackPressed()`. The ad stand-in test checks right after the `native_container` assertion and before the tile click. Draining the record instead would hide a launch at setup, and that is exactly the kind of stray screen these tests should catch. An assertion is stricter and fits a file whose header says a test sees only what the activity asked for.

I keep the `isFinishing()` check after back exactly as it is. The comment beside it still holds, since back is still checked both as a restart of `Start_Activity` and as finishing. The `native_container` child-count check also stays. The pager test works on adapter pages and reads no intents, so it needs no change.

Take the tile click as an example, and say it starts an interstitial and then MyCreationActivity. Today, if the shadow hands out the MyCreationActivity intent first, the assertEquals passes and the test is green while showing a screen in between. With the new lines, the helper reads that intent, matches the class name, and then finds the interstitial's intent still waiting. The final `assertNull` fails with "more than one activity was started". Take the opposite case: the click starts nothing. Today that is a NullPointerException inside `getComponent()`. With the new lines it is an assertion failure reading "MyCreationActivity was not started".

Some edge cases need care. An implicit intent with no component would have thrown as well before, so the helper asserts on the component with its own message. The helper takes an `android.app.Activity`, because `shadowOf` is already called on both `Start_Activity` and `Home_Activity` here. That means one new import for `Activity`, plus static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No names outside this test class change, and no existing check is loosened. Every earlier class-name comparison still happens through the helper, with stronger conditions around it.

What these tests now pin down is this. The start button starts exactly Home_Activity. Home's setup starts nothing. Back starts exactly `Start_Activity` and finishes Home. The My Creation tile, with no ad view in `native_container`, starts exactly MyCreationActivity and nothing before it. I also reword the comment in the third test so it says the single-screen rule is now enforced, not just assumed.

@@ -7,9 +7,12 @@
 package cybelor.womanmakeupcamera.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,15 +40,18 @@
     @Test
     public void startButtonOpensHomeAndBackReturnsToStart() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        // Setup alone starts nothing, so the intent read after the click can only come from it.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.start).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOnlyStarted(start, Home_Activity.class);
 
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
+        // Likewise Home_Activity starts nothing on setup, so what follows belongs to back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         // Back is checked both ways, a restart of Start_Activity and isFinishing, so a back that
         // only finishes or only starts an activity fails.
-        assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, Start_Activity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -72,9 +78,25 @@
     public void adStandInShowsNoAdAndRunsTheInterstitialCallbackAtOnce() {
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // No child in native_container means setup added no view there; the tile click must then
-        // start MyCreationActivity with no screen in between.
+        // start MyCreationActivity with no screen in between, so it has to be the only intent the
+        // click leaves behind and nothing may have been started before it.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.linMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, MyCreationActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected class,
+     * then checks that nothing else is left, so a second or in-between screen fails the test
+     * instead of hiding behind the one that is read.
+     */
+    private static Intent assertOnlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
